When the server returns hot tags in groups and the same tag sits in more than one group, the tag chooser receives that tag once per group, so people see repeats and the real choices are pushed down. Each tag should arrive only once, in the place where it first occurs in the reply. A successful reply whose groups hold no tags at all currently empties the tags already loaded; it should leave them alone, just as a reply without groups does. A reply that cannot be read through to the end should not leave the existing tags half cleared either.

The success branch takes a parsed GetHotUserTagsRes, walks every TagsData group in reply order, and adds each tag to taglist_all without any check. That single list then goes to three places: the tags of the adapter, the access$800 list, and the getHotTags list behind access$900. Whatever repetition the reply carries is therefore copied into all three. The comment beside the loops says so openly: equal tags in different groups are kept, not merged.

A small reply shows the effect. Take two groups, the first holding tags A and B, the second holding B and C. The present loops produce A, B, B, C, so each of the three collections ends up with four entries and B twice. With the new code the merged list is A, B, C, and each collection gets three entries. The grouping is lost in flattening anyway, so the second B tells the user nothing.

The second weakness is in how emptiness is decided. The branch that leaves the collections untouched asks only whether getUsertags is null or has no elements. A reply with two groups, each with an empty tag list, has size 2, so it takes the other branch: the adapter's tags and the access$800 list are cleared, taglist_all stays empty, and the getHotTags list is cleared as well. Nothing useful has arrived, yet what was loaded before is gone.

The third weakness is one of order. The adapter's tags and the access$800 list are cleared before the groups are walked. If the walk throws, for example because one group comes back with no tag list and size is called on null, those two are already empty while getHotTags still holds the former tags. The three then disagree. Building the full list before touching anything removes that window.

All three problems come from mixing reading the reply with updating the activity, so I separate the two. mergeTags turns a reply into a finished list and touches no state. replaceTags takes a finished list and writes it to the three targets. What remains in onSuccess is the decision between them: if the merged list has anything in it, replace; in either case call access$600, as both branches do today.

The delicate question is when two tags are the same. The obvious tool is a LinkedHashSet of UserTag, but that rests on UserTag having its own equals and hashCode. I do not want to assume that: if it inherits them from Object, every parsed tag is a distinct object, the set merges nothing, and the code would look right while doing nothing. Changing UserTag is a wider step than this problem needs.

Comparing one chosen property, such as a name or an id, is the other candidate. It would be cheaper, but it means deciding here which property identifies a tag, and a wrong choice would silently drop tags that merely share a label. Losing a real choice is worse than showing a repeat.

So I use the JSON form that the shared Gson instance writes for a tag. The tags have just been read by that same instance, so two entries that carried the same data give the same text, whatever UserTag does about equality. The rule is deliberately strict: two tags that differ in any written field both stay. If the server puts something group-specific inside each tag, such as a group id, repeats would survive; whether it does still has to be checked against the model. I also take it that the shared instance writes the fields that it reads, which is the usual arrangement.

Order matters because the first tags in the list are probably the first that people see. A LinkedHashMap from key to tag keeps insertion order, and I only put a tag when its key is not there yet, so the first occurrence fixes the place and supplies the object. A reply without repeats gives exactly the sequence it gives now: groups of two and three different tags still give five entries, the first group's two leading. A tag repeated inside a single group is merged as well, since the same map spans the whole walk.

For a reply with no groups, mergeTags returns an empty list, so the former null and size test moves into it and no longer needs its own branch in onSuccess. Groups without tags lead to the same empty list. Both cases then skip replaceTags and still reach access$600. One consequence is that a reply of empty groups no longer creates the adapter when there is none yet. The reply without groups already calls access$600 in that state, so this is a situation the activity has to cope with today.

I do not swallow the exception from a group without a tag list. Such a reply throws now and will keep throwing, and deciding to skip broken groups is a separate matter. What changes is the state left behind: mergeTags runs first, so the exception leaves onSuccess before the adapter is created or any list is cleared.

In replaceTags I keep the sequence of operations as it stands: create the adapter if it is missing, clear its tags and the access$800 list, fill both, then clear and fill getHotTags. I do not know how those lists relate inside the activity, and there is no reason to disturb an order that works. access$600 stays in onSuccess and comes last, so it still sees all three lists filled. The check on the status code above is untouched too, so a reply with another status is still dropped without that call.

The cost is one extra serialisation per tag. Hot tags are probably a short list of small objects, and this happens once per reply, so I accept it over a faster rule that guesses at identity. The instant-run dispatch at the top of onSuccess is not affected: when a replacement is installed, the local body is skipped as before, and the new methods are only reached from that body.

Tests should pin the merge first, which is why mergeTags is static and open to the package instead of private: it can be given a parsed reply with no activity at all. Groups A, B and B, C must give A, B, C; groups without overlap must come back complete and in order; null groups, no groups and empty groups must all give an empty list. Two tags that differ in one field must both stay. At the level of onSuccess, a test should load some tags, deliver a reply of empty groups, and find the tags still there; delivering a reply with a broken group should throw and leave all three collections as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply of a request for hot user tags on behalf of ChooseTagsActivity. On
  * success it parses the reply with the shared Gson instance into GetHotUserTagsRes. When the
- * status code equals STATUS_2000 and tag groups are present, it flattens the tags of every
- * TagsData group into one list. That list replaces the contents of the adapter's tags, the
- * access$800 list and the access$900 getHotTags list, and then access$600 is called on the
+ * status code equals STATUS_2000, mergeTags flattens the tags of every TagsData group into one
+ * list that holds each tag once. If that list has any entry, replaceTags puts it in place of the
+ * contents of the adapter's tags, the access$800 list and the access$900 getHotTags list. A reply
+ * without any tag leaves those three as they are. In both cases access$600 is then called on the
  * activity. Each public method first reads the static $change; when it is non-null, the call goes
  * to its _access$dispatch and the local body is skipped. access$super and the private super$
  * methods let such a dispatch target reach the inherited versions.
@@ -24,7 +25,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Inner class 4
 public class ChooseTagsActivity$4 extends SimpleJsonHandler {
@@ -37,7 +40,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * The activity whose state onSuccess rewrites through the static access$ methods.
+     * The activity whose tag lists replaceTags rewrites through the static access$ methods, and
+     * on which onSuccess calls access$600.
      */
     public final ChooseTagsActivity this$0;
 
@@ -63,6 +67,10 @@
         }
     }
 
+    /**
+     * Reads the whole reply before any state of the activity is touched, so a reply that cannot be
+     * walked to its end leaves the tags loaded earlier in place.
+     */
     @Override
     public void onSuccess(String strMsg) {
         IncrementalChange change = $change;
@@ -74,36 +82,14 @@
             // A reply whose status is not STATUS_2000 is dropped silently; nothing below runs and
             // access$600 is not called.
             if (res != null && res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // An absent or empty usertags list leaves every collection untouched and only
-                // calls access$600.
-                if (res.getUsertags() == null || res.getUsertags().size() <= 0) {
-                    ChooseTagsActivity.access$600(this.this$0);
-                } else {
-                    if (ChooseTagsActivity.access$700(this.this$0) == null) {
-                        ChooseTagsActivity.access$702(this.this$0, new UserTagGridAdapter(this.this$0, new ArrayList()));
-                    }
-                    // Both targets are cleared first, so a repeated success replaces the tags
-                    // instead of appending to the previous ones.
-                    ChooseTagsActivity.access$700(this.this$0).getTags().clear();
-                    ChooseTagsActivity.access$800(this.this$0).clear();
-                    List<UserTag> taglist_all = new ArrayList();
-                    // Groups are walked in reply order, and the tags of each group in their own
-                    // order: groups of 2 and 3 tags give a 5-entry list, with the first group's
-                    // two tags first. Equal tags in different groups are kept, not merged.
-                    for (int progessValue = 0; progessValue < res.getUsertags().size(); progessValue++) {
-                        for (int progessValue1 = 0; progessValue1 < ((TagsData) res.getUsertags().get(progessValue)).getTags().size(); progessValue1++) {
-                            taglist_all.add(((TagsData) res.getUsertags().get(progessValue)).getTags().get(progessValue1));
-                        }
-                    }
-                    // The same flattened list fills the adapter's tags, the access$800 list and
-                    // the getHotTags list in that order. access$600 runs last, so all three are
-                    // filled when it is called.
-                    ChooseTagsActivity.access$700(this.this$0).getTags().addAll(taglist_all);
-                    ChooseTagsActivity.access$800(this.this$0).addAll(taglist_all);
-                    ChooseTagsActivity.access$900(this.this$0).getHotTags().clear();
-                    ChooseTagsActivity.access$900(this.this$0).getHotTags().addAll(taglist_all);
-                    ChooseTagsActivity.access$600(this.this$0);
+                List<UserTag> hotTags = mergeTags(res);
+                // A reply without any tag, be it for lack of groups or because every group is
+                // empty, leaves every collection untouched and only calls access$600.
+                if (!hotTags.isEmpty()) {
+                    replaceTags(hotTags);
                 }
+                // Runs last, so all collections are filled when it is called.
+                ChooseTagsActivity.access$600(this.this$0);
             }
         }
     }
@@ -129,6 +115,57 @@
             // errorNo is boxed because dispatch takes its arguments as an Object array.
             change._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, error, new Integer(errorNo), strMsg});
         }
+    }
+
+    /**
+     * Flattens the groups of a reply into one list that holds each tag once. Groups are walked in
+     * reply order, and the tags of each group in their own order; a repeated tag keeps the place
+     * of its first occurrence. Groups A, B and B, C give A, B, C. The list is empty when the reply
+     * has no groups or only groups without tags.
+     */
+    static List<UserTag> mergeTags(GetHotUserTagsRes res) {
+        // A LinkedHashMap iterates in insertion order, which keeps the order of the reply.
+        Map<String, UserTag> merged = new LinkedHashMap<String, UserTag>();
+        if (res.getUsertags() != null) {
+            for (int i = 0; i < res.getUsertags().size(); i++) {
+                TagsData group = (TagsData) res.getUsertags().get(i);
+                for (int j = 0; j < group.getTags().size(); j++) {
+                    UserTag tag = group.getTags().get(j);
+                    String key = tagKey(tag);
+                    // Only the first occurrence is stored; later ones are dropped.
+                    if (!merged.containsKey(key)) {
+                        merged.put(key, tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<UserTag>(merged.values());
+    }
+
+    /**
+     * Two tags count as the same when Gson writes the same JSON for both. This does not depend on
+     * UserTag overriding equals, and tags that differ in any written field are both kept.
+     */
+    private static String tagKey(UserTag tag) {
+        return Tools.getGsonInstance().toJson(tag);
+    }
+
+    /**
+     * Puts the given tags in place of those in the adapter, the access$800 list and the getHotTags
+     * list, creating the adapter if there is none yet.
+     */
+    private void replaceTags(List<UserTag> tags) {
+        if (ChooseTagsActivity.access$700(this.this$0) == null) {
+            ChooseTagsActivity.access$702(this.this$0, new UserTagGridAdapter(this.this$0, new ArrayList()));
+        }
+        // Every target is cleared before it is filled, so a repeated success replaces the tags
+        // instead of appending to the previous ones.
+        ChooseTagsActivity.access$700(this.this$0).getTags().clear();
+        ChooseTagsActivity.access$800(this.this$0).clear();
+        ChooseTagsActivity.access$700(this.this$0).getTags().addAll(tags);
+        ChooseTagsActivity.access$800(this.this$0).addAll(tags);
+        ChooseTagsActivity.access$900(this.this$0).getHotTags().clear();
+        ChooseTagsActivity.access$900(this.this$0).getHotTags().addAll(tags);
     }
 
     // Lets a hot-swapped implementation reach the superclass methods by signature
